The list of gifts a user has received always shows every gift it is given. A screen with room for only a short preview has to cut the list itself, and hand over the full one again when the user wants to see the rest. Let a screen choose how many gifts are shown at most, starting from the first, and change or lift that cap later without supplying the gifts again. It should also be able to ask how many gifts are currently held back, for a "5 more" label. Screens that set no cap must keep showing everything.

Today the row count is purely a function of the list: getItemCount returns zero while gifts is null and gifts.size() otherwise. Nothing sits between what a screen passes to setGifts and what appears, so a compact preview is only possible if the screen slices the list beforehand, keeps the full one aside, and calls setGifts a second time to expand. That second call ends in notifyDataSetChanged, which treats every row as changed even though the first few gifts are exactly the same.

The adapter already holds the whole list, so it is the natural place to decide how much of it to show. I keep gifts complete and add a separate giftLimit that only affects the reported count. Because the cap always cuts from the end, row 0 is still gift 0, row 1 is still gift 1, and each holder's bind can go on reading its gift by position with no translation.

The alternative is to have setGifts store a shortened copy. I don't want that: the list is deliberately kept by reference, as the comment there says, and a copy would break that link while also losing the gifts needed for expanding later. Capping the count avoids both problems, and it makes the number of held-back gifts a simple subtraction.

The default has to leave current behaviour alone. The existing gift dialog builds the adapter with a context and calls setGifts, nothing more, so it must still get every gift. I start giftLimit at NO_GIFT_LIMIT, which is -1, and treat any negative value as no cap. That check matters for more than convenience: passing a negative number straight into Math.min would make getItemCount return a negative count. Zero remains a real cap that shows no rows at all.

With eight gifts and no cap, the present count is 8 and the new one is also 8, with nothing held back. After setGiftLimit(3), getItemCount gives Math.min(8, 3), so three rows appear and getHiddenGiftCount returns 5; the present code has no way to show fewer than the 8 it holds. With two gifts and the same cap of 3, the count is 2 and the hidden count is 0, so a "more" label can be driven by that number alone.

When the cap changes, only the tail of the list appears or disappears. I take the count before and after storing the new value and report just that range: going from 3 to NO_GIFT_LIMIT with eight gifts reports five rows inserted at position 3, and going back reports five removed from position 3. If both counts agree, for example moving from a cap of 10 to 20 with eight gifts, there is nothing to report. This spares the rows that stay from being rebound, which matters here since each of them loads an image. The cost is that range notifications rely on the view's idea of the count being current, so a caller that alters its list in place still has to call setGifts before touching the cap.

Order of calls should not matter. Setting the cap before any gifts arrive finds a count of zero on both sides and notifies nothing; the cap is then applied when setGifts redraws. The cap also survives a later setGifts, which is what a screen refreshing its preview would expect, and I say so in the method's comment. The hidden count needs its own null check because it reads gifts.size() directly. The file's opening comment should mention the cap too, since it summarises what the adapter shows.

Tests should pin down the count and hidden count for no list, a list shorter than the cap, one longer than it, a cap of zero and a negative cap. With an adapter data observer registered, they should also check that raising and lowering the cap report the exact ranges above, that an ineffective change reports nothing, and that a cap set before setGifts holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts a user has received, each as an image, a name and a count. setGifts replaces the
  * list and redraws it. Each holder's bind reads its gift by position and loads the image with
- * Glide, using request options shared by all rows.
+ * Glide, using request options shared by all rows. setGiftLimit can cap how many gifts are shown,
+ * counted from the start of the list; without it every gift is shown.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class GiftObtainedAdapter extends RecyclerView.Adapter<GiftObtainedAdapter.GiftObtainedHolder> {
+    /**
+     * Passed to setGiftLimit to show every gift. This is the initial setting.
+     */
+    public static final int NO_GIFT_LIMIT = -1;
+
     private List<GiftRedeemBean.GiftListBean> gifts;
+    /**
+     * The most gifts to show at once. Any negative value means there is no cap.
+     */
+    private int giftLimit = NO_GIFT_LIMIT;
     private Context context;
     /**
      * Built once in the constructor and applied to every image load, so all rows share the same
@@ -41,7 +51,8 @@
     @Override
     public int getItemCount() {
         // Stays zero until setGifts has supplied a non-null list.
-        return gifts == null ? 0 : gifts.size();
+        int total = gifts == null ? 0 : gifts.size();
+        return giftLimit < 0 ? total : Math.min(total, giftLimit);
     }
 
     @NonNull
@@ -62,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of gifts shown, keeping the first ones of the list. The cap stays in force
+     * for lists passed to setGifts later on.
+     *
+     * @param giftLimit the most gifts to show, or NO_GIFT_LIMIT to show them all
+     */
+    public void setGiftLimit(int giftLimit) {
+        int oldCount = getItemCount();
+        this.giftLimit = giftLimit;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many gifts of the current list are held back by the cap.
+     */
+    public int getHiddenGiftCount() {
+        return gifts == null ? 0 : gifts.size() - getItemCount();
+    }
+
     public class GiftObtainedHolder extends RecyclerView.ViewHolder {
         ItemGiftObtainedBinding binding;
 
